Turning the phone while trimming a video throws away the user's work. When the screen is recreated, the chosen range jumps back to the whole video, playback returns to the very start, and a video that was playing ends up paused. Someone who has carefully set a start and an end has to set them again after every rotation or other recreation. The trim screen should come back with the same range on the crop bar, the same playback position inside it, and the same playing or paused state.

Right now initLayout always starts from scratch. It sets trimStart to 0L and trimEnd to duration, calls cropView.setStartAndEnd(0, duration), builds a fresh player and prepares it without playing. Nothing in the activity writes the range or the position anywhere. When the system destroys and recreates it, for a rotation for example, the new instance cannot tell that a range was ever chosen. All the state lives in plain fields, and those fields belong to the instance being thrown away.

Here is an example. Take a 60000 ms video where the user has dragged the bar to 10000–20000 and playback is at 15000 ms and running. After a rotation the new instance has trimStart 0, trimEnd 60000 and the bar covering the whole strip. The player sits at 0 and is paused, because ExoPlayer's playWhenReady defaults to false and onPause also set it false on the old player. If the user then taps trim without noticing, the whole video goes to ProcessVideoActivity.

Activity instance state is the natural home for this. The values are small: two longs for the range, one for the position and a boolean for playing. They only need to last through a recreation of this one screen, so nothing has to be written to disk and no stored format changes. I save them in onSaveInstanceState under private keys. The keys are new and used only inside this class, so nothing else in the program depends on them.

For putting the values back, the code suggests two places. One is inside initLayout, which would mean reaching the saved Bundle from onCreate, probably by catching it before the base class's onCreate runs. The other is onRestoreInstanceState. The framework calls it after onCreate and onStart, so by then initLayout has already run. The player exists, the crop bar has its max, and duration holds the real length. Restoring there needs no assumptions about how the base activity drives initLayout, and the default whole-video range stays the one place where the range starts. So restoring becomes a second, later step that replaces the defaults only when saved values exist. I update the comment at the "range starts as the whole video" line to say this, because without the note it would read as if the range could only ever be the whole video.

The play state needs care because of the order of lifecycle calls. onPause already runs setPlayWhenReady(false), and onSaveInstanceState comes after onPause. So if onSaveInstanceState read player.getPlayWhenReady() it would always get false. I therefore note the state in onPause, just before the pause, in a new private boolean playingBeforePause, and onSaveInstanceState saves that boolean. If the user paused manually, getPlayWhenReady() is already false at that point, so a rotation keeps the video paused. That matches what they were looking at.

Does resuming playback after a recreation clash with the comment in onPause that the player is kept for when the activity returns? It does not. That comment is about the same instance coming back from the background, and that path does not go through onRestoreInstanceState, so it stays paused exactly as today. Only a brand-new instance built from saved state picks playback back up, and for that instance the pause in onPause was never the user's choice.

I do not trust the saved values blindly. The path comes from the same intent extra, so duration should match, but onRestoreInstanceState checks the range against the duration that initLayout just read, which is at least 1 because of the Math.max. A start below 0, an end above duration, or a start not strictly below the end is rejected. In that case the activity keeps the whole-video range and skips the position and play state too, because a position saved for another range would not mean much. For example, a saved end of 70000 with a duration of 60000 is ignored, and the screen looks exactly as it does today. I also return early when either range key is missing, so a Bundle saved by some other path does nothing.

The position is clamped into the restored range with Math.min(Math.max(position, start), end) before seekTo. If no position was saved because player was null at save time, getLong falls back to start. PlaybackTimer seeks back to trimStart whenever the position is at or below trimStart or past trimEnd, so a position exactly at start is fine. It just gets the same seek once more.

On the crop bar I call setStartAndEnd with the range cast to int, the same way initLayout already calls it with int arguments. trim() already casts the range to int when it sends it on, so the cast loses nothing that was not already lost. I set trimStart and trimEnd directly rather than relying on the bar's change callbacks. It is not certain that setStartAndEnd fires onStartChanged at all, and if it does, it would write the same values again and seek to start, before the restored position is sought.

Setting playWhenReady to true on the restored player makes PlayerListener report the play state, so onPlayStateChanged hides the play icon on its own. I leave the icon alone.

The same example under the new lines plays out like this. The old instance notes playingBeforePause as true in onPause and saves 10000, 20000, 15000 and true. The new instance runs initLayout with the full range, and then onRestoreInstanceState finds 0 ≤ 10000 < 20000 ≤ 60000. It sets trimStart 10000 and trimEnd 20000, moves the bar to 10000–20000, seeks to 15000 and starts playing. A second example: the user paused at 12000, so the saved play flag is false, and the player comes back at 12000, paused, with the same range.

Outside the class, nothing a caller sees changes. The public fields player, trimStart, trimEnd, onPlayStateChanged and onPlaybackEnded keep their names and meaning. PlaybackTimer and the click listeners read them as they do now, start() still passes the path in EXTRA_PATH, and trim() sends the same extras. I also extend the file's header comment with a sentence about the saved state, so the summary of the class stays accurate.

A test should recreate the activity, for example with an ActivityScenario, after setting a range and position. It should then check that trimStart, trimEnd, the bar and the player position come back, including a position outside the range being pulled inside. It should check that a paused video stays paused and a playing one resumes. And a first launch with no saved state should still give 0 to duration.

@@ -4,12 +4,14 @@
  * crop bar to the video's duration, and starts a PlaybackTimer. PlayerListener reports the play
  * state and the end of playback through the two function fields. trim pauses playback and passes
  * the path and the range, as ints, to ProcessVideoActivity. onDestroy cancels the timer and
- * releases the player.
+ * releases the player. The range, the playback position and whether the video was playing are
+ * kept in the instance state, so a recreation such as a rotation brings the same selection back.
  */
 package com.jalvomex.photowithmusic.v3.ui.trim_video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
  */
 public final class TrimVideoActivity extends BaseActivityV3 {
     public static final String EXTRA_PATH = "path";
+    /** Keys under which the chosen range and the playback survive a recreation of the activity. */
+    private static final String STATE_TRIM_START = "trim_start";
+    private static final String STATE_TRIM_END = "trim_end";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     public String videoPath;
     public SimpleExoPlayer player;
@@ -45,6 +52,8 @@
     public long trimEnd;
     public int duration;
     public PlaybackTimer playbackTimer;
+    /** Whether the video was playing when onPause stopped it; saved with the instance state. */
+    private boolean playingBeforePause;
     /** Play state of the player (PlayerListener): the play icon shows while paused. */
     public final Function1<Boolean, Unit> onPlayStateChanged = playing -> {
         findViewById(R.id.icPlay).setVisibility(playing ? View.GONE : View.VISIBLE);
@@ -81,7 +90,8 @@
         // gives the crop bar and controller a non-zero maximum.
         duration = Math.max(1, VideoUtils.getVideoDuration(videoPath));
         trimStart = 0L;
-        // The range starts as the whole video, from 0 to its duration.
+        // The range starts as the whole video, from 0 to its duration. A range saved before a
+        // recreation is put back afterwards in onRestoreInstanceState.
         trimEnd = duration;
         player = new SimpleExoPlayer.Builder(this).build();
         SurfaceView surfaceView = new SurfaceView(this);
@@ -149,9 +159,49 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Whether the video was playing is noted before the pause, so that a recreation of the
+            // activity can resume playback where the user left it.
+            playingBeforePause = player.getPlayWhenReady();
             // Playback stops when the activity leaves the foreground, but the player is kept for
             // when it returns.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRIM_START, trimStart);
+        outState.putLong(STATE_TRIM_END, trimEnd);
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TRIM_START) || !savedInstanceState.containsKey(STATE_TRIM_END)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_TRIM_START);
+        long end = savedInstanceState.getLong(STATE_TRIM_END);
+        // The saved range is checked against the duration read in initLayout. A range that does
+        // not fit leaves the whole video selected, as on a first launch.
+        if (start < 0L || end > duration || start >= end) {
+            return;
+        }
+        trimStart = start;
+        trimEnd = end;
+        ((CropVideoTimeView) findViewById(R.id.cropTimeView)).setStartAndEnd((int) start, (int) end);
+        if (player != null) {
+            // The position is kept inside the restored range, where PlaybackTimer expects it.
+            long position = savedInstanceState.getLong(STATE_POSITION, start);
+            player.seekTo(Math.min(Math.max(position, start), end));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
